A text screen crashes if it is shown before its background image has finished loading. Asset loading runs gradually from the text screen's render loop and shows "Loading N%". During that time only the swipe down into a game is blocked. A player who swipes sideways to another text screen can therefore reach one whose background is still only queued, and showing that screen fails.

A text screen should show its text and the loading message without a background until the image is available. It should then start drawing the background on its own, instead of failing.

The text screen gets its background in show with App.manager.get(backgroundFile, Texture.class). It then draws bg unconditionally on every frame of render. Loading, though, is driven from render: every frame calls App.manager.update(). While that returns false, the screen shows "Loading " plus the percentage and sets enableDown to false. Nothing in that branch touches left or right swiping, so the player can keep moving sideways between text screens while loading continues. The asset manager's get throws when it is asked for an asset that has not finished loading. Any text screen whose background is still in the queue will therefore fail in show. If get were made lenient instead, the next render would be the one to fail when it draws a null texture.

The program builds many of these screens, each with its own image file, such as "game11.jpg", "game31.jpg" or "help1.jpg". These are probably queued together with everything else and loaded bit by bit through the same update calls. That makes the ordering problem realistic rather than theoretical. The screen was designed to stay usable during loading, since it shows progress, but its background fetch assumes loading is already finished.

One option is to block in show until the background is done, for example by forcing the manager to finish that one asset. That would freeze the frame, and it fights the purpose of the screen, which is to report progress while loading carries on in small steps. Another option is to block sideways swipes until loading finishes. That reaches into swipe handling that belongs to the base class, and it would stop the player from reading text that is already available. The smallest fix that matches the screen's job is to treat the background as optional until it arrives.

I plan one small private helper that asks App.manager whether backgroundFile is loaded. If it is, the helper takes the texture. If not, it leaves bg null. show calls this helper instead of calling get directly. render calls it at the top of each frame only while bg is still null, so once the texture has been picked up it is not looked up again. The background draw goes inside a bg != null check, with its batch.begin and batch.end, so a frame without a background still draws the text, the loading message, the hint and the effects. I use the single-argument isLoaded so the check does not depend on the typed overload. The type is still given to get exactly as before. The file's header comment says that show fetches the background, so it has to describe the new split between show and render.

Take the case where "game11.jpg" has not finished and progress is at 0.4. Today show throws as soon as that screen is entered. With the change, bg stays null. The frame shows the centred text and "Loading 40%" over whatever super.render leaves behind, which is probably a cleared frame. When update eventually reports the file as loaded, the fetch at the top of a later frame picks it up and the background appears from then on. In the usual case, where the file is already loaded when show runs, the helper takes it immediately. That frame behaves exactly as it does now.

There are a few edge cases. If a background file was never queued at all, the screen now shows no background permanently rather than crashing. That seems preferable, though a wrong file name becomes less noisy. The check in render runs before update is called in the same frame, so a background that completes during a frame is drawn from the following frame onwards. That costs at most one frame. The game branch in show is untouched: load, App.resetGame and reset for NOT_STARTED, App.resetGame and reset for TIMEDOUT, and unload for WON. Only the background handling changes, and no constructor or field that other code uses changes shape.

A test should cover three things. Entering a text screen whose background has not finished loading must not throw. Rendering frames while loading runs must keep showing the loading percentage. Once the manager reports the file as loaded, bg must become non-null on a subsequent render. A second case should confirm that when the background is already loaded at show, bg is set right away, so screens reached after loading behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a background and centred text. Below it sits an optional game screen in `down`, whose
  * state picks a hint icon and whether swiping down into the game is allowed. render also advances
- * App.manager loading and shows its progress until loading is done. show fetches the background
+ * App.manager loading and shows its progress until loading is done; it also picks up the
+ * background as soon as App.manager has it. show takes the background if it is already loaded
  * and loads, resets or unloads the game according to its state.
  */
 package com.vellazo.geocrash;
@@ -30,9 +31,17 @@
 	public void render(float delta) {
 		
 		super.render(delta);
-		batch.begin();
-		batch.draw(bg,  0f, 0f, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);		
-		batch.end();
+		
+		// The background may still be loading when the screen is shown, so keep asking for it
+		// until it arrives and draw nothing behind the text until then.
+		if (bg == null) {
+			fetchBackground();
+		}
+		if (bg != null) {
+			batch.begin();
+			batch.draw(bg,  0f, 0f, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);		
+			batch.end();
+		}
 		
 		// This maps the world offsets to 1280 by 720 text coordinates so the text slides with the
 		// background. For example, xOffset 0.8 shifts it by 640.
@@ -102,6 +111,17 @@
 
 	}
 	
+	// Takes the background from App.manager only once it is loaded; asking for it earlier would
+	// fail, so bg stays null while it is still queued.
+	private void fetchBackground() {
+		if (App.manager.isLoaded(backgroundFile)) {
+			bg = App.manager.get(backgroundFile, Texture.class);
+		}
+		else {
+			bg = null;
+		}
+	}
+	
 	private void linkToNextGame() {
 		Gdx.app.log("TextScreen", "linkToNextGame");
 		right = next;
@@ -110,9 +130,9 @@
 	@Override
 	public void show() {
 		super.show();
-		// load the background
-
-		bg = App.manager.get(backgroundFile, Texture.class);
+		// take the background if it is already loaded; otherwise render picks it up once
+		// App.manager has finished loading it
+		fetchBackground();
 		
 		if (down != null && down instanceof GameScreen) {
 			GameScreen game = (GameScreen) down;
